The order row used by the receptionist screens stores its meaning in bare ints: the error mark, the "added by me" mark, the technician selection type and the two room head counts. Their meanings live only in short Chinese field comments, so every caller compares against literal 0, 1 or 2 and works out room occupancy by hand. I want the class itself to name these values and answer the common questions: is it an error order, was it selected, how was the technician chosen, how full is the room. Parcel contents and JSON property names must stay exactly as they are.

Today the class is a plain carrier. It has a no-argument constructor that fills the Strings and curlist, a Parcel constructor and writeToParcel that move eighteen values in a fixed order, and a getter and setter for each field. Several of those fields are flags whose values mean something specific. is_error is commented 是否错单标记, is_select is commented 1选中 0不选中, and selecttype is commented 非指定传1，指定2.；点钟0. The two room counts, room_contain_people and room_lavecontain_people, are a capacity and the number of places still free. None of this is expressed in code. The numbers sit in comments next to private fields, and a reader of a caller never sees those comments.

Callers show the cost. The order detail activity branches on getIs_error()==0 and ==1, and on getIs_select()==0, ==1 and ==2. That last comparison is telling: the field comment names only 0 and 1, yet 2 is clearly a value the program receives. A caller copying the fields into another object has to know which number means what. Nothing in the class helps, and nothing stops the next caller from writing ==1 where it meant !=0.

The fix belongs in this class, because it is the one place that knows what the server sends in these fields. I want named constants for the documented values and small query methods that read the fields and return a boolean or a count. The raw getters and setters stay exactly as they are, and so do the field types and names. The activity parses the object with JSON.parseObject, so the field names and getter and setter names are effectively part of the format. The Parcel order is the other half of the format, and I do not touch writeToParcel or the Parcel constructor at all.

I considered turning the flags into enums. That would change the getter return types and break every caller comparing against ints. It would force mapping code into both JSON parsing and the Parcel. It would also have to decide what to do with is_select values like 2 that have no documented name. Plain int constants keep every existing comparison compiling and simply give the numbers names. The queries are additive, so the present lines under callers keep getting exactly what they get today.

Naming matters more than usual here. The JSON library the callers use probably treats any public method starting with get or is as a property when it serializes an object. A method called isError or getOccupiedPeople would then quietly appear as a new key in any JSON produced from this class. So none of the new methods starts with get or is. They are markedAsError, selectedByMe, notSelected, selectionKnown, technicianByClock, technicianUnspecified, technicianSpecified, selectTypeKnown, occupiedPeople, roomFull and hasRoomFor. The constants are static, and static fields are not serialized or parcelled.

For the flags I keep the queries exact rather than loose. markedAsError returns is_error == IS_ERROR_YES, not is_error != 0. The caller treats 0 and 1 as two distinct branches and falls through for anything else, and a looser test would put unknown values into the error branch. For is_select the same reasoning matters more. selectedByMe tests for IS_SELECT_YES, notSelected tests for IS_SELECT_NO, and selectionKnown is true only for those two. A row with is_select 2 therefore gives false for all three. That is honest, because the class has no documented meaning for 2, and the raw getter still returns 2 for the caller's existing branch. I do not name a constant for 2, since I would be guessing its meaning.

selecttype gets three constants straight from its comment: SELECT_TYPE_CLOCK for 0 (点钟), SELECT_TYPE_UNSPECIFIED for 1 (非指定) and SELECT_TYPE_SPECIFIED for 2 (指定). There are three matching queries and selectTypeKnown for the range check. One edge case deserves a note in the docs and the tests. A freshly constructed object has selecttype 0 because ints default to 0, so technicianByClock is true on a new object before anything is set. I leave that as it is. Changing the constructor's defaults would change what a new object reports through getSelecttype, and the class header says the ints start at 0.

The room queries need a little care with bad data. occupiedPeople is the capacity minus the free places. If the server ever sends a free count above the capacity, plain subtraction goes negative, so I clamp to 0. For example, capacity 4 and free 1 gives occupiedPeople 3, roomFull false, hasRoomFor(1) true and hasRoomFor(2) false. Capacity 2 and free 3 would give -1 by hand, but occupiedPeople returns 0 and hasRoomFor(3) is true. roomFull is room_lavecontain_people <= 0, so a new object with both counts at 0 counts as full. hasRoomFor treats a count of 0 or below as always fitting, so a caller passing an empty party does not get a spurious refusal. I keep the setters unvalidated. The values come from the server and from Parcels, and rejecting or clamping them on the way in would change what the getters return.

Where the methods go follows the file's loose grouping. The room queries sit just before the room count getters. The technician queries follow the technician name accessors. The error and selection queries go after the last declared fields. The constants sit directly above the is_error, is_select and selecttype fields. Those field comments keep their Chinese text and gain a pointer to the constants. The getters of the flag and room fields get short Javadoc naming the values and the related queries. The setter for is_select says plainly that any value is stored unchanged, and the setter for selecttype says the same. The header comment gains a paragraph stating that the constants and queries exist, that they only read fields, and that they add nothing to the Parcel or to JSON.

The comment above orderispackage and ordertechstate says they are the last two values in the Parcel and that new fields must be appended in both places. That stays true, because I add methods there and no fields. The class header's description of eighteen values in a fixed order also stays true.

A test should pin a few things. A Parcel round trip of an object with every field set, including is_select 2, must give back identical getter values, to show the format is untouched. Each query should be checked against each documented value and one undocumented value. For is_error that means 0, 1 and 2. For is_select it means 0, 1 and 2, with selectionKnown false for 2. For selecttype it means 0, 1, 2 and 3. The room queries should be checked with capacity 4 and free 1, with 0 and 0, and with free above capacity. A new object should report markedAsError false, notSelected true, technicianByClock true, occupiedPeople 0 and roomFull true. Finally, serializing an object to JSON should produce the same key set as before, which guards the naming choice.

Callers can move to the queries at their own pace. The activity's getIs_select()==2 branch has no query equivalent and keeps using the raw getter, which is exactly why the raw accessors stay public and unchanged.

@@ -6,6 +6,11 @@
  * write and read order matters. The no-argument constructor gives empty strings and a fresh
  * CurListInfo, so a new object returns non-null values for those fields, while its int fields
  * start at 0.
+ *
+ * The int flags is_error, is_select and selecttype, and the two room head counts, carry fixed
+ * meanings. Named constants and small query methods spell those meanings out, so callers need not
+ * compare against bare numbers. The queries only read fields: they add nothing to the Parcel and,
+ * because none of them starts with get or is, they add no property to JSON either.
  */
 package com.valdatro.magician.info;
 
@@ -119,6 +124,38 @@
         this.roomstate = roomstate;
     }
 
+    /**
+     * Returns how many people are in the room now: the capacity minus the places still free.
+     * A free count above the capacity gives 0 rather than a negative number.
+     */
+    public int occupiedPeople() {
+        int occupied = room_contain_people - room_lavecontain_people;
+        return occupied > 0 ? occupied : 0;
+    }
+
+    /**
+     * Returns true when the room has no free place left, that is when room_lavecontain_people is
+     * 0 or below. A new object, whose counts are both 0, counts as full.
+     */
+    public boolean roomFull() {
+        return room_lavecontain_people <= 0;
+    }
+
+    /**
+     * Returns true when the given number of people still fit into the room. A count of 0 or less
+     * always fits; a larger count fits when it does not exceed room_lavecontain_people.
+     */
+    public boolean hasRoomFor(int people) {
+        if (people <= 0) {
+            return true;
+        }
+        return people <= room_lavecontain_people;
+    }
+
+    /**
+     * Returns the room capacity (房间容纳人数), the total number of people the room holds.
+     * See occupiedPeople, roomFull and hasRoomFor.
+     */
     public int getRoom_contain_people() {
         return room_contain_people;
     }
@@ -127,6 +164,10 @@
         this.room_contain_people = room_contain_people;
     }
 
+    /**
+     * Returns the number of places still free in the room (房间剩余可容纳人数). It is stored as
+     * received and not checked against the capacity; occupiedPeople, roomFull and hasRoomFor read it.
+     */
     public int getRoom_lavecontain_people() {
         return room_lavecontain_people;
     }
@@ -135,6 +176,10 @@
         this.room_lavecontain_people = room_lavecontain_people;
     }
 
+    /**
+     * Returns the error-order mark: IS_ERROR_NO (0) for a normal order, IS_ERROR_YES (1) for an
+     * order marked as an error. Other values are kept as received. See markedAsError.
+     */
     public int getIs_error() {
         return is_error;
     }
@@ -143,10 +188,19 @@
         this.is_error = is_error;
     }
 
+    /**
+     * Returns the selection mark: IS_SELECT_YES (1) when this order was added by the current
+     * user, IS_SELECT_NO (0) when it was not. Values other than these two also occur and are
+     * returned unchanged; they have no named constant here. See selectedByMe and notSelected.
+     */
     public int getIs_select() {
         return is_select;
     }
 
+    /**
+     * Stores the selection mark as given. No value is rejected or mapped, so values outside
+     * IS_SELECT_NO and IS_SELECT_YES still survive a round trip through JSON and the Parcel.
+     */
     public void setIs_select(int is_select) {
         this.is_select = is_select;
     }
@@ -159,10 +213,19 @@
         this.technician_id = technician_id;
     }
 
+    /**
+     * Returns how the technician was chosen: SELECT_TYPE_CLOCK (0, 点钟), SELECT_TYPE_UNSPECIFIED
+     * (1, 非指定) or SELECT_TYPE_SPECIFIED (2, 指定). A new object reports SELECT_TYPE_CLOCK.
+     * See technicianByClock, technicianUnspecified and technicianSpecified.
+     */
     public int getSelecttype() {
         return selecttype;
     }
 
+    /**
+     * Stores the selection type as given. No value is rejected, so selectTypeKnown can tell a
+     * value outside the three SELECT_TYPE_ constants apart.
+     */
     public void setSelecttype(int selecttype) {
         this.selecttype = selecttype;
     }
@@ -185,10 +248,27 @@
 
     private int room_contain_people;//房间容纳人数
     private int room_lavecontain_people;//房间剩余可容纳人数
-    private int is_error; //是否错单标记
-    private int is_select; // 是否为我添加的单子 1选中 0不选中
+    /** is_error value of a normal order. */
+    public static final int IS_ERROR_NO = 0;
+    /** is_error value of an order marked as an error. */
+    public static final int IS_ERROR_YES = 1;
+
+    /** is_select value of an order not added by the current user. */
+    public static final int IS_SELECT_NO = 0;
+    /** is_select value of an order added by the current user. */
+    public static final int IS_SELECT_YES = 1;
+
+    /** selecttype value of a clock call (点钟). */
+    public static final int SELECT_TYPE_CLOCK = 0;
+    /** selecttype value when no technician is named (非指定). */
+    public static final int SELECT_TYPE_UNSPECIFIED = 1;
+    /** selecttype value when a technician is named (指定). */
+    public static final int SELECT_TYPE_SPECIFIED = 2;
+
+    private int is_error; //是否错单标记, IS_ERROR_NO or IS_ERROR_YES
+    private int is_select; // 是否为我添加的单子 1选中 0不选中, see IS_SELECT_NO / IS_SELECT_YES
     private int technician_id; //技师id
-    private int selecttype; //非指定传1，指定2.；点钟0.
+    private int selecttype; //非指定传1，指定2.；点钟0. see SELECT_TYPE_CLOCK / _UNSPECIFIED / _SPECIFIED
 
     public String getTechcode() {
         return techcode;
@@ -204,6 +284,38 @@
 
     public void setTechname(String techname) {
         this.techname = techname;
+    }
+
+    /**
+     * Returns true when selecttype is SELECT_TYPE_CLOCK, a clock call (点钟). This is also true
+     * for a new object, whose selecttype starts at 0.
+     */
+    public boolean technicianByClock() {
+        return selecttype == SELECT_TYPE_CLOCK;
+    }
+
+    /**
+     * Returns true when selecttype is SELECT_TYPE_UNSPECIFIED, no technician named (非指定).
+     */
+    public boolean technicianUnspecified() {
+        return selecttype == SELECT_TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns true when selecttype is SELECT_TYPE_SPECIFIED, a technician named (指定).
+     */
+    public boolean technicianSpecified() {
+        return selecttype == SELECT_TYPE_SPECIFIED;
+    }
+
+    /**
+     * Returns true when selecttype is one of the three SELECT_TYPE_ constants. Any other value
+     * makes all three technician queries return false.
+     */
+    public boolean selectTypeKnown() {
+        return selecttype == SELECT_TYPE_CLOCK
+                || selecttype == SELECT_TYPE_UNSPECIFIED
+                || selecttype == SELECT_TYPE_SPECIFIED;
     }
 
     private int checktechtime;
@@ -243,6 +355,37 @@
      */
     private int orderispackage;
     private int ordertechstate;
+
+    /**
+     * Returns true only when is_error equals IS_ERROR_YES. IS_ERROR_NO and any value other than
+     * the two constants give false.
+     */
+    public boolean markedAsError() {
+        return is_error == IS_ERROR_YES;
+    }
+
+    /**
+     * Returns true only when is_select equals IS_SELECT_YES, an order added by the current user.
+     */
+    public boolean selectedByMe() {
+        return is_select == IS_SELECT_YES;
+    }
+
+    /**
+     * Returns true only when is_select equals IS_SELECT_NO. For a value that is neither constant,
+     * such as 2, both this and selectedByMe return false.
+     */
+    public boolean notSelected() {
+        return is_select == IS_SELECT_NO;
+    }
+
+    /**
+     * Returns true when is_select is IS_SELECT_NO or IS_SELECT_YES. Other values are kept as
+     * received and are left to callers that know their meaning.
+     */
+    public boolean selectionKnown() {
+        return is_select == IS_SELECT_NO || is_select == IS_SELECT_YES;
+    }
 
     /**
      * Returns 0, the bitmask value that marks no file descriptors among the written contents.
